ServiceProvider.initialize spells out the four registrations that come from one SDKDispatchers instance, with their keying rules, in the middle of its general service list. Keep that group together in one place so that the list is easier to read. Keys, registration order and resolved objects must stay the same.

Inside with(registry), four consecutive entries all read the same dispatchers value: one keyed by ISDKDispatchers, then main_dispatcher, default_dispatcher and io_dispatcher. They sit between the Context entry and the public_job entry, and they carry five lines of comment about how their keys are formed. Those rules concern only this group, yet anyone scanning the service list has to read through them. The entries are one unit written out inline, so I want the list to state the unit in a single line.

I move the four registrations into a private extension on ServicesRegistry that takes the SDKDispatchers instance, and I fold the keying rules into its KDoc. The other option is a loop over name and dispatcher pairs. I reject it because building the pairs would read dispatchers.main, dispatchers.default and dispatchers.io immediately, whereas each is now read inside its provider lambda. A loop would also leave the ISDKDispatchers entry outside, since that one needs its own type argument.

The parameter type matters. The key's class comes from the static type of the lambda's result, so I declare the parameter as SDKDispatchers, the type the local value has today. Declaring it as ISDKDispatchers could change the inferred class if the interface declares its properties with other types. For io_dispatcher, the present lines register a lambda returning dispatchers.io under that name and its static type, and the new lines do exactly the same. For the unnamed entry, the explicit ISDKDispatchers argument stays, so the key still carries the interface and not SDKDispatchers.

The call stands where the four entries stood, so they still follow the Context entry and precede public_job. Callers of ServiceProvider.initialize get the same registry contents and need no change. A test should pin down that ISDKDispatchers resolves, and that each of the three names resolves to the matching property of that same instance.

@@ -71,15 +71,7 @@
         with(registry) {
             // Services that the host or the platform gives.
             register("") { context }
-            // The explicit type argument keys this under the ISDKDispatchers interface; left out,
-            // T would be inferred as SDKDispatchers and a key built from the interface would not
-            // be equal to it.
-            register<ISDKDispatchers>("") { dispatchers }
-            // The three dispatcher keys share one class and differ only by name, so without
-            // distinct names their ServiceKeys would be equal.
-            register("main_dispatcher") { dispatchers.main }
-            register("default_dispatcher") { dispatchers.default }
-            register("io_dispatcher") { dispatchers.io }
+            registerDispatchers(dispatchers)
             // SupervisorJob() returns CompletableJob, so without <Job> the key's class would be
             // CompletableJob rather than Job.
             register<Job>("public_job") { SupervisorJob() }
@@ -226,6 +218,18 @@
     }
 
     /**
+     * The explicit type argument keys the instance under the ISDKDispatchers interface; left out,
+     * T would be inferred as SDKDispatchers. The three dispatchers share one class, so only their
+     * names keep their ServiceKeys from being equal.
+     */
+    private fun ServicesRegistry.registerDispatchers(dispatchers: SDKDispatchers) {
+        register<ISDKDispatchers>("") { dispatchers }
+        register("main_dispatcher") { dispatchers.main }
+        register("default_dispatcher") { dispatchers.default }
+        register("io_dispatcher") { dispatchers.io }
+    }
+
+    /**
      * T is reified so T::class can form the key at the call site, either from an explicit type
      * argument or from the lambda's inferred return type. For example, register("io_dispatcher") {
      * dispatchers.io } keys the entry on the static type of dispatchers.io. The provider is
